The edit actions for the source and target structure settle their enabled state once, when they are built. If the transformation changes afterwards, a stale action still opens the editor for a side that can no longer be edited, and one that starts disabled stays so. Running the action should respect the transformation as it is then, disabling itself instead of opening the editor, and code holding it should be able to have its state re-evaluated.

The constructor calls `setEnabled( isApplicable() )`, and the comment above it says plainly that `isApplicable` is called from nowhere else. So the rules in the header comment, a structure whose type is not None and a side not fixed by the wizard, are applied to the transformation at one moment only. `execute` does not consult them at all: its deferred `run` goes straight to `TransformationEditorLauncher.startEditing( page, sourceTarget )`. Once the transformation behind the page changes, the state and the truth can drift apart.

Take the target action, built while the output structure has a usable type. It is enabled. If the output type later becomes None, the action is still enabled and running it still launches the editor for a side without an editable structure. With the new lines, `run` evaluates the rules first, gets false, sets the action disabled and returns without launching. The opposite drift is a target action built while the type is None: it is disabled, and nothing here ever enables it. After a usable structure is chosen, a call to `refreshEnabled()` returns true and enables it.

Those two cases need different handling, which is why I want both a public method and a check on running. A disabled action normally cannot be triggered from its button, so a check inside `execute` alone never rescues the second case; somebody who knows that the transformation changed has to ask. The method alone would leave the first case open whenever nobody asks. Overriding the enabled getter to compute a live answer looks tempting, but buttons react to a change of state rather than polling for it, and a superclass constructor might query it before `page` is assigned. Having the action listen to the transformation would need a notification mechanism that I would first have to check exists.

I put the check inside `run` rather than before `invokeLater`, because the launch is deferred and other events may be handled in between; this way the answer is taken immediately before the editor starts. `refreshEnabled()` is final, so calling it from the constructor is safe once both fields are set, and a newly built action gets the same state as today. It is public because the page lives in another package, and `EditTransformationSourceStructureAction` and `EditTransformationTargetStructureAction`, both public, inherit it without changing. It touches the enabled state, so it belongs on the event dispatch thread, and its comment should say so. The constructor comment and the header sentence about running the action need to follow the new behaviour.

A test should pin down that running an action whose side has become uneditable launches nothing and leaves it disabled, that a still editable side launches as before, and that a refresh moves the state in both directions with a matching return value. Making the page call the method when a structure changes is separate work; until then an initially disabled action stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an edit action for one side of a transformation may be enabled and, when run,
- * opens the structure editor for that side. The enabled state comes from the page's
+ * opens the structure editor for that side, provided that the side may still be edited by then.
+ * The enabled state can be refreshed at any time and comes from the page's
  * transformation. The chosen side must have a structure whose type is not None, and the side must
  * not be fixed by the wizard. A side counts as fixed only when the transformation is part of the
  * wizard, names a partner WSDL object and has a wizard role whose position matches the side:
@@ -33,9 +34,23 @@
         super( actionName, TransformationActionDictionary.DICTIONARY );
         this.page = page;
         this.sourceTarget = sourceTarget;
-        // isApplicable is called only from this constructor, so the state reflects the
-        // transformation as it is when the action is built.
-        setEnabled( isApplicable() );
+        // The initial state reflects the transformation as it is when the action is built.
+        refreshEnabled();
+    }
+    
+    /**
+     * Evaluates the page's transformation again and enables or disables this action to match.
+     * Call this after the transformation has changed in a way that may affect its structures or
+     * its part in the wizard. Must be called on the event dispatch thread once the action is
+     * attached to a component.
+     *
+     * @return true if the side may be edited now and the action is therefore enabled
+     */
+    public final boolean refreshEnabled()
+    {
+        final boolean applicable = isApplicable();
+        setEnabled( applicable );
+        return applicable;
     }
     
     private boolean isApplicable()
@@ -93,6 +108,11 @@
         {
             public void run()
             {
+                // The transformation may have changed since the state was last set. If the side
+                // can no longer be edited, the action is now disabled and no editor is opened.
+                if( !refreshEnabled() )
+                    return;
+                
                 TransformationEditorLauncher.startEditing( page, sourceTarget );
             }
         } );
